When a restriction lacks one of its fields, or a screen asks for a misspelled field name, the typed getters quietly answer 0, empty text or null. The screen then shows a zero amount or a blank line that looks like real data, and nothing in the device log says otherwise. We want a warning in the log whenever a getter falls back like this, and whenever an item is created or restored from a parcel without its full set of fields. Warnings must name fields only, never account values, and the getters' results must stay as they are.

The three typed getters share one shape. Each looks up a meta field by name, converts it if it is there, and otherwise returns a fixed answer: 0 for doubles, an empty string for text, null for Long. The fallback is deliberate, and callers depend on it, but it is completely silent. After the call there is no way to tell a restriction whose amount really is zero from one whose amount field was never found.

That matters here because the fallback values are plausible. An amount of 0 is something a user can believe, and an empty creditor name looks like a restriction without one. The restrictions list and the detail form both read items through these getters and pass the field names as string literals, so a typo in one of those names compiles cleanly and ends up as a blank label or a zero amount.

There are really two different faults behind the same fallback. Either the name is a proper restriction field and this particular item does not hold it, or the name is not a restriction field at all. The first points at the structure or at how the item was built; the second points at the caller. A warning that does not separate them sends the reader to the wrong place half the time, so I want the message to make the distinction.

To make it I need the set of names an item is meant to hold. The Fields constants are the authority for that, so I keep a private list, RESTRICTION_FIELDS, built from those eighteen constants. Reflection over Fields would avoid the second listing, but it would probably also pick up whatever Fields inherits from BaseFields, and it is fragile once an Android build renames members. The price of the explicit list is that a new constant has to be added to it as well; forgetting it yields a misleading message for that one name, never a different result.

The getters then call a small helper, logFieldNotFound, in the branch where the lookup gave null, and return exactly what they return today. Take getDoubleValueByName("RestrictionAmount") on an item without that field. At present it returns 0 and leaves no trace. With the change it still returns 0, and the log carries "Field RestrictionAmount is missing from this item, returning 0".

The second example is a misspelling: getStringValueByName("RestrictionTyp"). Today the answer is an empty string, the same as for a restriction whose type is blank. Afterwards the answer is still an empty string, but the log says "RestrictionTyp is not a restriction field name, returning empty text". If that name did exist in the item for some other reason, the lookup would succeed and the helper would never run, so the message cannot contradict a found field.

Warnings at read time say that something is missing but not when it went missing. An item is born in one of two ways: through the public constructor, which ends by giving fields such as RestrictionGround and RestrictionType their defaults, or through the private constructor that hands a Parcel to the superclass. I check the item at the end of both, with logMissingFields, and the message says which route was taken. If the parcel message appears and the creation message does not, the field was probably lost in the round trip between screens.

The check in the public constructor comes after the last default on purpose. Whether setValueByFieldName ignores an absent field, creates it or throws is decided in BaseStructure, and I would have to check it there. Looking only once the defaults are in place is right in the first two cases, because it reports what the getters will actually find. In the third, the exception is already louder than any warning.

An item lacking several fields gets one line rather than one per field. For an item restored without RestrictionDate and RestrictionGround, the log reads "Item restored from parcel lacks 2 of 18 fields: [RestrictionDate, RestrictionGround]". A complete item logs nothing, so ordinary use stays quiet. The cost is eighteen name lookups per new item, which I consider acceptable for lists of restrictions on one customer's accounts.

What must not reach the log is the content. These items describe restrictions on bank accounts: amounts, creditor names, account identifiers. Both helpers therefore receive only field names and a fixed description of the fallback or the origin, and neither reads a value. I also leave out logging of successful reads; it would tempt someone to include the value, and it would bury the useful lines.

A getter warning repeats each time the same missing field is read, so a list that binds rows while scrolling can produce the line many times. I considered remembering names already reported, but that needs either static state shared by all items, which would hide the second faulty item, or additional state in every item. A missing field is a defect and not a normal condition, so some repetition seems the better trade. I use the warning level because the app carries on with a fallback; error would overstate it and debug would be easy to filter away.

Nothing else has to change for callers. The signatures and fallback values stay, null from getLongValueByName included, and that one matters most because code that unboxes it has to test for it first. The logger is the platform's own android.util.Log, so no new dependency comes in. Local JVM tests that build these items will probably only meet the new call when a field is missing, but such tests then need a Log that is mocked or returns defaults.

Tests should pin down the silence as much as the noise. A freshly created item with a complete structure writes no warning, and reading each of its eighteen fields writes none either. With a field absent, each getter should return 0, empty text or null as before and log one warning naming the field; with an unknown name, the other wording should appear. A parcel round trip of a complete item should also be quiet, and no captured message should ever contain a value that was set on the item.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RestrictionItem extends BaseStructure {
     
@@ -37,18 +42,75 @@
     }
 
 
+	    private static final String TAG = "RestrictionItem";
+
+	    /**
+	     * The names every item is expected to hold. A constant added to Fields belongs here too,
+	     * otherwise the diagnostics below report it as an unknown name.
+	     */
+	    private static final List<String> RESTRICTION_FIELDS = Arrays.asList(
+	            Fields.BankRecordID,
+	            Fields.RestrictionActionStatus,
+	            Fields.RestrictionAccount,
+	            Fields.RestrictionDate,
+	            Fields.RestrictionNumber,
+	            Fields.OrganizationID,
+	            Fields.RestrictionOrganizationName,
+	            Fields.RestrictionAmount,
+	            Fields.RestrictionAmountAccCurrency,
+	            Fields.RestrictionAccCurrCode,
+	            Fields.RestrictionLimitAmountAllFunds,
+	            Fields.RestrictionDateReceiptToBank,
+	            Fields.RestrictionDateInstall,
+	            Fields.RestrictionCancellationDecisionNumber,
+	            Fields.RestrictionReleaseDate,
+	            Fields.RestrictionGround,
+	            Fields.RestrictionCreditorName,
+	            Fields.RestrictionType);
+
+	    /**
+	     * Warns that a getter found no meta field and falls back. Only the field name is logged,
+	     * never a value, because the values are account data.
+	     */
+	    private void logFieldNotFound(String FieldName, String fallback) {
+	        if (RESTRICTION_FIELDS.contains(FieldName))
+	            Log.w(TAG, "Field " + FieldName + " is missing from this item, returning " + fallback);
+	        else
+	            Log.w(TAG, FieldName + " is not a restriction field name, returning " + fallback);
+	    }
+
+	    /**
+	     * Warns once, with all the names together, when this item lacks expected fields. A complete
+	     * item logs nothing.
+	     */
+	    private void logMissingFields(String origin) {
+	        List<String> missing = new ArrayList<>();
+	        for (String name : RESTRICTION_FIELDS) {
+	            if (getMetaFieldByName(name)==null) missing.add(name);
+	        }
+	        if (!missing.isEmpty())
+	            Log.w(TAG, "Item " + origin + " lacks " + missing.size() + " of "
+	                    + RESTRICTION_FIELDS.size() + " fields: " + missing);
+	    }
+
 	    public double getDoubleValueByName(String FieldName) {
 	        BaseMetaField field=getMetaFieldByName(FieldName);
 	        // A missing field gives 0, the same value as the 0.0 default passed for a field that
 	        // has no value.
 	        if (field!=null) return ((BaseAbstractField)field).getValueAsDouble(0.0);
-	        else return 0;
+	        else {
+	            logFieldNotFound(FieldName,"0");
+	            return 0;
+	        }
 	    }
 
 	    public String getStringValueByName(String FieldName) {
 	        BaseMetaField field=getMetaFieldByName(FieldName);
 	        if (field!=null) return ((BaseAbstractField)field).getValueAsString("");
-	        else return "";
+	        else {
+	            logFieldNotFound(FieldName,"empty text");
+	            return "";
+	        }
 	    }
 
 	    public Long getLongValueByName(String FieldName) {
@@ -56,7 +118,10 @@
 	        // A missing field gives null rather than 0, so a caller unboxing to long must check
 	        // for it first.
 	        if (field!=null) return ((BaseAbstractField)field).getValueAsLong(null);
-	        else return null;
+	        else {
+	            logFieldNotFound(FieldName,"null");
+	            return null;
+	        }
 	    }
 
 
@@ -93,6 +158,9 @@
 	        setValueByFieldName(Fields.RestrictionGround,"");
 	        setValueByFieldName(Fields.RestrictionCreditorName,"");
 	        setValueByFieldName(Fields.RestrictionType,"");
+
+	        // Checked after the last default, so it reports what the getters will find.
+	        logMissingFields("created with defaults");
 	    }
 
 	    /**
@@ -105,6 +173,8 @@
 
 	    private RestrictionItem(Parcel parcel) {
 	        super(parcel);
+	        // A field lost on the way through the parcel shows up here, before any screen reads it.
+	        logMissingFields("restored from parcel");
 	    }
 
 	    /**
